On the intro screen, a page that asks for its native ad while an earlier page's ad is still loading never gets a request of its own. If the earlier load then fails, the page stays without an ad for as long as it is open. Offline, or when ads are not allowed, the ad area should be hidden but stays visible.

Each page should get its own ad request once the running one has answered. The ad area should match the page on display, including hiding when ads are unavailable. Late answers must not disturb pages that show no ad or a cached one.

The trouble sits in how `loadNativeAdForPage` treats a second request. It allows one load at a time through `isNativeLoading`, and when the flag is already set it simply returns. The comment there says so openly: the request is dropped rather than queued. Nothing records which page asked, so nothing can come back to it later.

A concrete case shows the effect. Page 0 starts a load, the user taps on before it answers, and page 1 calls `loadNativeAdForPage(1)`. Under the present lines that call returns at the `isNativeLoading` check. If page 0's load then fails, `onAdFailed` clears the flag and empties the container, and page 1 sits there with a visible, empty container although its own ad was never requested. With the new lines page 1 is remembered as `wantedNativePage`. The failure for page 0 empties the container in the same way, but then starts the load for page 1.

The success case is milder but still inconsistent. If page 0's ad arrives after the tap, it lands in the container while page 1 is on display, and page 1 never asks for its own ad. If the same ad arrives just before the tap, page 1 does start its own load, and page 0's ad stays up until the new one replaces it. The outcome depends only on which side of the tap the answer falls, and the user cannot know that. I want both orders to end with page 1 having made its own request.

The second fault is in the offline branch. It calls `AppUtils.makeInvisible` on the container and returns, but every caller then sets the container to `View.VISIBLE` with `WRAP_CONTENT` on the lines right after the call. The hide is therefore undone at once. An offline page 1 shows either an empty visible container or whatever ad an earlier page left in it. The function that knows whether an ad can be loaded does not have the last word on the container.

Both faults come from the same split, since the page branches and the loader each manage the container separately. I therefore let the loader own it. `showNativeSlot` and `hideNativeSlot` hold the two states that the branches currently spell out by hand, and the branches for pages 1 and 2 only say whether their page wants an ad. The flag conditions in the branches stay as they are, because which pages may show ads is not in question here.

For the waiting request I keep a single nullable page index rather than a queue. Only the page on display matters. If the user passes pages 1 and 2 while page 0 is loading, a queue would load page 1's ad for a page already left, and then page 2's. With one value, page 2 overwrites page 1, and the next load is for the page the user is looking at. Allowing parallel loads would be the other obvious route, but answers could then arrive in any order and an older ad could replace a newer one.

When a load answers, `resumeWantedNativeLoad` compares the finished page with the wanted one. If they match, there is nothing more to do, which also means that a failed load is not retried endlessly. If they differ, it goes back through `loadNativeAdForPage` instead of calling the ad library directly. That way the network and `AdGate` checks run again at the moment the deferred load starts, since the connection may have gone in the meantime.

A late ad for an earlier page still goes into the container if the page on display is waiting for its own. I considered destroying it, but that would leave the page empty for longer than today and would waste a loaded ad. Showing it until the page's own ad arrives matches what already happens when the earlier ad arrives just before the tap. The cost is that the user may see one ad replaced by another, which already happens in that order.

It is different when the page on display wants nothing. `hideNativeSlot` sets `wantedNativePage` to null, and so does page 0 when it shows a cached ad. An ad that arrives then is released with `destroy()` and never shown, and a failure leaves the container alone. Without that rule, coming back to page 0 with a cached ad while page 1's load is running would go badly: the late answer would replace the cached ad, or a failure would clear it.

The offline branch also clears `isNativeLoading` today, even if a load is really in flight. That already lets a second load start beside the first, and with a remembered page the first one's answer could then trigger the same page twice. I let only the two callbacks clear the flag, so it means exactly that a load is running. This relies on the ad library always calling one of the two callbacks, which is probably so but is worth checking against its documentation.

Starting a load from a callback brings a risk that the present code does not have. The answer can arrive after the user has left the intro, and a new request for a closed screen would be pointless. The resume step therefore stops if the activity is finishing or destroyed. Other code starts this activity by its class and calls `openNextScreen`, and neither the class name nor that method is affected.

The container's height is written straight into `layoutParams`, and that alone does not schedule a layout pass. In the page branches, the text changes made at the same time probably cause one anyway. Once a deferred load can hide the container from a callback, with no text change around it, I do not want to depend on that. Both helpers therefore call `requestLayout()`.

What a user notices, beyond the extra request, is the offline page. The container now stays hidden at the fixed height of 100 pixels, the same state as on a page whose ads are switched off, instead of being visible and empty or holding an old ad. Swiping is still turned on in that case, as it is today. A deferred load that finds the network gone takes the same path.

A test should use a fake ad manager that holds its callbacks. It should select page 0, then page 1, fail the first load, and expect exactly one request for page 1's ad text and none after that one fails too. A second case should pass through page 1 to page 2 during the load and expect only page 2 to be requested. Further cases should check that an offline page leaves the container hidden, that a late answer leaves a cached ad in place, and that an answer after `finish()` starts nothing.

@@ -47,10 +47,15 @@
     @Inject
     lateinit var pageAdapter: PageAdapter
     /**
-     * Lets only one native load run at a time; both load callbacks and the offline path clear it.
-     * A page change during a load skips that page's load.
+     * Lets only one native load run at a time; only the two load callbacks clear it. A page that
+     * asks for an ad during a load gets its own load once the running one has answered.
      */
     private var isNativeLoading = false
+    /**
+     * The page on display, if it has asked for its own native ad. Null while that page shows no ad
+     * or a cached one, so that a late answer for another page leaves the container alone.
+     */
+    private var wantedNativePage: Int? = null
     /**
      * handler and runnable are assigned only in setupViews, so every use in onResume and onStop is
      * wrapped in try to absorb the uninitialized-property exception if they are not yet set.
@@ -164,16 +169,16 @@
                                 //Check cache
                                 val cached = NativeAdHolder.getIntroAd()
                                 if (cached != null) {
+                                    // The cached ad needs no load, and no late answer may replace
+                                    // it.
+                                    wantedNativePage = null
+                                    showNativeSlot()
                                     showNativeAdView(cached)
-                                } else  loadNativeAdForPage(0)
-
-                                binding.nativeAds.visibility = View.VISIBLE
-                                binding.nativeAds.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                } else {
+                                    loadNativeAdForPage(0)
+                                }
                             } else {
-                                // The height is in pixels; the container keeps a fixed 100 px slot
-                                // while hidden instead of collapsing.
-                                binding.nativeAds.layoutParams.height = 100
-                                AppUtils.makeInvisible(binding.nativeAds)
+                                hideNativeSlot()
                             }
                         }
                         isPageHandled = false
@@ -193,12 +198,8 @@
                         // checks only its flag.
                         if (AdConfig.isLoadNativeIntro2 && AdManager.getInstance().isPremium) {
                             loadNativeAdForPage(1)
-                            binding.nativeAds.visibility = View.VISIBLE
-                            binding.nativeAds.layoutParams.height =
-                                ViewGroup.LayoutParams.WRAP_CONTENT
                         } else {
-                            binding.nativeAds.layoutParams.height = 100
-                            AppUtils.makeInvisible(binding.nativeAds)
+                            hideNativeSlot()
                         }
                         try {
                             handler.removeCallbacks(runnable)
@@ -212,11 +213,8 @@
                         binding.NextBtn.text = getString(R.string.next)
                         if (AdConfig.isLoadNativeIntro3) {
                             loadNativeAdForPage(2)
-                            binding.nativeAds.visibility = View.VISIBLE
-                            binding.nativeAds.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         } else {
-                            binding.nativeAds.layoutParams.height = 100
-                            AppUtils.makeInvisible(binding.nativeAds)
+                            hideNativeSlot()
                         }
                         try {
                             handler.removeCallbacks(runnable)
@@ -244,12 +242,8 @@
                         binding.nativeAds.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         if (AdConfig.isLoadNativeIntro4 && AdManager.getInstance().isPremium) {
                             loadNativeAdForPage(3)
-                            binding.nativeAds.visibility = View.VISIBLE
-                            binding.nativeAds.layoutParams.height =
-                                ViewGroup.LayoutParams.WRAP_CONTENT
                         } else {
-                            binding.nativeAds.layoutParams.height = 100
-                            AppUtils.makeInvisible(binding.nativeAds)
+                            hideNativeSlot()
                         }
                     }
                 }
@@ -308,23 +302,49 @@
         nativeIntroTexts.add(getString(R.string.native_intro4)) // Page 3
     }
 
+    /** Makes the native container visible at the height of its content. */
+    private fun showNativeSlot() {
+        binding.nativeAds.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.nativeAds.visibility = View.VISIBLE
+        // Writing to layoutParams alone does not schedule a layout pass.
+        binding.nativeAds.requestLayout()
+    }
+
+    /** Hides the native container for a page without an ad and forgets any ad still wanted. */
+    private fun hideNativeSlot() {
+        wantedNativePage = null
+        // The height is in pixels; the container keeps a fixed 100 px slot while hidden instead of
+        // collapsing.
+        binding.nativeAds.layoutParams.height = 100
+        AppUtils.makeInvisible(binding.nativeAds)
+        binding.nativeAds.requestLayout()
+    }
+
+    /**
+     * Called when the load for finishedPage has answered. Starts the load of the page on display
+     * if that page asked for its ad in the meantime.
+     */
+    private fun resumeWantedNativeLoad(finishedPage: Int) {
+        val wantedPage = wantedNativePage ?: return
+        if (wantedPage == finishedPage || isFinishing || isDestroyed) return
+        loadNativeAdForPage(wantedPage)
+    }
+
     private fun loadNativeAdForPage(pageIndex: Int) {
-        // If the device is offline or AdGate refuses, the container is hidden, swiping is turned
-        // on and the loading flag is cleared before the method returns.
+        // If the device is offline or AdGate refuses, the container is hidden and swiping is turned
+        // on before the method returns. A load in flight still clears the loading flag itself.
         if (!NetworkStatusHelper.getInstance(this).isConnected ||
             !AdGate.isAllowed(this)
         ) {
-            AppUtils.makeInvisible(binding.nativeAds)
+            hideNativeSlot()
             binding.viewPager.isUserInputEnabled = true
-            isNativeLoading = false
             return
         }
-        // A load is already in flight, so this request is dropped rather than queued.
+        wantedNativePage = pageIndex
+        showNativeSlot()
+        // A load is already in flight; its callback starts this page's load if it is still wanted.
         if (isNativeLoading) return
         isNativeLoading = true
-
-        val nativeAdContainer = binding.nativeAds
-        AppUtils.showView(nativeAdContainer)
 
         // Refills the list if it is empty, so indexing by page works even if this runs before
         // setupViews fills it.
@@ -341,6 +361,11 @@
             object : AdLoadCallback() {
                 override fun onAdLoaded(ad: NativeAd) {
                     isNativeLoading = false
+                    if (wantedNativePage == null) {
+                        // The page on display has no use for this ad, so it is released unshown.
+                        ad.destroy()
+                        return
+                    }
                     // The same layout choice as showNativeAdView: the full variant when isPremium
                     // is true.
                     val layoutId = if (AdManager.getInstance().isPremium) {
@@ -355,12 +380,16 @@
                     binding.nativeAds.removeAllViews()
                     binding.nativeAds.addView(adView)
                     AdManager.getInstance().populateNativeAdView(ad, adView)
+                    resumeWantedNativeLoad(pageIndex)
                 }
 
                 override fun onAdFailed() {
                     isNativeLoading = false
-                    // On failure the container is emptied but keeps its visibility and height.
+                    // A hidden container or a cached ad is not touched by a late failure.
+                    if (wantedNativePage == null) return
+                    // On failure the container is emptied, and a waiting page gets its own load.
                     binding.nativeAds.removeAllViews()
+                    resumeWantedNativeLoad(pageIndex)
                 }
             }
         )
